The settle helper only lets time pass. A test that wants to prove something never happens must check afterwards. A state that appears and goes away again within those three seconds slips through unnoticed: a toast later replaced by another, a flag that flips and flips back. Tests need a way to fail the moment a forbidden condition holds at any point while settling, with a message saying what happened and when.

Today settle runs thirty rounds, and each round advances the main looper by 100 ms and sleeps 10 ms of real time. It returns nothing and checks nothing. A test that uses it to show that something must not happen can only look at the end state once settle returns. That works for states that stick, like an activity finishing. It misses anything transient. lastToast reads only the latest toast, so a wrong toast followed by a right one looks fine. A view briefly made visible and hidden again leaves no trace either.

The natural fix is a second form of settle that takes a description and a BooleanSupplier for the forbidden state. It checks the supplier between rounds and throws an AssertionError as soon as it holds. The message names the state and the looper time at which it was seen. I keep the plain settle() and have it delegate with a supplier that is always false, so existing callers keep their exact behaviour: the same thirty rounds of 100 ms each and no failure. I considered making waitFor do double duty with a negated condition. But waitFor stops when its condition holds and times out on wall-clock time, which is the opposite shape. A settle that must run its full length and fail early is the honest form.

The round body (idleFor 100 ms, sleep 10 ms, InterruptedException turned into AssertionError) already appears twice, in waitFor and in settle. The new settle would need it a third time in spirit. So I pull it into one private step helper that both loops call, which keeps waitFor's timing identical. The comment in waitFor describing each round stays true, since step does exactly what it says.

On edge cases, the check runs before the first round, so a state that already holds fails at 0 ms rather than after three seconds of pointless idling. It also runs once more after the thirtieth round, so a late answer that lands during the final sleep is still caught. The loop goes over i from 0 to 30 inclusive, checks each time and steps only while i is below 30. That keeps the round count at thirty. For example, with a supplier that becomes true after the fifth round, the present settle() followed by a check sees whatever state is left at the end. The new form fails with "<what> happened after 500 ms of looper time". With a supplier that never holds, both forms run thirty rounds, about 3000 ms of looper time, and return normally.

A test of the helper itself should pin the boundary cases: a supplier true from the start fails at 0 ms, one true only after the last round fails at 3000 ms, and one never true returns quietly.

@@ -62,12 +62,17 @@
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One round: 100 ms of looper time, then 10 ms of real time for network threads to deliver. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -91,15 +96,21 @@
 
     /** Runs the main looper for a while, for things that must NOT happen. */
     public static void settle() {
+        settle("nothing", () -> false);
+    }
+
+    /**
+     * Like settle(), but fails as soon as forbidden holds, so a state that comes and goes within
+     * the settling time is caught too; what names that state in the failure.
+     */
+    public static void settle(String what, BooleanSupplier forbidden) {
         // Thirty rounds give about three seconds of looper time and about 300 ms of real time for
-        // late answers to land.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // late answers to land. The check runs before the first round and after the last.
+        for (int i = 0; i <= 30; i++) {
+            if (forbidden.getAsBoolean()) {
+                throw new AssertionError(what + " happened after " + i * 100 + " ms of looper time");
             }
+            if (i < 30) step();
         }
     }
 
